The dialog's list mode can only act as a menu. Tapping a row reports it at once and, with auto-dismiss on, closes the dialog. That leaves no way to let the user pick one option, see it marked and then confirm or cancel with the buttons. The buttons always report position 0, so they cannot say what was picked either. We want a single-choice list with an optional preselected row. In it, a row tap only moves the mark, and the confirm or cancel buttons report the marked row. Description, custom-view and plain-list dialogs must behave exactly as they do now.

Right now the body of the dialog has three modes, and each public setter switches between them by hand. `setDescription` (both overloads), `setAdapter` and `setCustomView` each set visibility on `mDescription`, `mListView` and `mCustomView` directly, one line per view. The list is only ever a plain `ListView` with whatever adapter was passed in. Its item click listener calls `mListener.onClicked(CustomDialog.this, DIALOG_ID_LIST, position)` and then dismisses if `mAutoDismiss` is set. The two button handlers call the listener with `DIALOG_ID_LEFT` or `DIALOG_ID_RIGHT` and a hard-coded 0.

That design covers "pick an action from a menu" well, but it cannot do "choose one of these and press OK". The row tap is the commit. The user never gets a chance to change their mind, and the buttons carry no information about the list. Turning off auto-dismiss does not help much. The row tap would still fire the callback immediately, there would still be no visible mark on the chosen row, and the buttons would still say 0. The caller would have to track the last tapped row itself and draw its own check marks.

The platform `ListView` already knows how to do this. With `ListView.CHOICE_MODE_SINGLE` it keeps a checked position, moves it on each row click before the item click listener runs, and exposes it through `getCheckedItemPosition()`. With a row layout such as `android.R.layout.simple_list_item_single_choice`, it also draws the radio mark. So I do not need to invent a selection model. I only need to switch the list into that mode, stop the row tap from committing, and have the buttons read the checked position.

I will add a `mSingleChoice` flag and two public setters. `setSingleChoiceItems(ListAdapter, int checkedItem)` goes through the normal `setAdapter` path, then sets the flag, switches the choice mode, and checks the initial row if `checkedItem` is within `0` to `adapter.getCount() - 1`. A convenience overload takes a `String[]` and wraps it in an `ArrayAdapter<String>` with the single-choice row layout. That needs a new `android.widget.ArrayAdapter` import, which belongs to the same widget package the file already draws on. A small `getCheckedItemPosition()` getter lets a caller read the choice outside the callback. It returns `ListView.INVALID_POSITION` whenever the dialog is not in single-choice mode, so a stale value can never leak out.

In the item click listener, single-choice mode returns early. It does not call the listener and does not dismiss, because by then the `ListView` has already moved the check. Outside that mode the handler is untouched, so plain lists keep reporting `DIALOG_ID_LIST` with the tapped index and closing. The button handlers pass a computed position instead of 0: the checked row in single-choice mode, and still 0 in every other mode. Keeping 0 outside single-choice mode matters. Existing callers such as the delete confirmation in the image list use description mode and switch on `DIALOG_ID_RIGHT`, and they must keep receiving exactly what they get today.

I considered reporting the checked row as `DIALOG_ID_LIST` on every tap, in addition to moving the mark. It would be more chatty but no more useful. The caller would still need the button to know whether the user confirmed. It would also mean the same id now has two meanings, "committed" for plain lists and "tentative" for single-choice lists. Keeping the row tap silent makes the button the single point of decision.

The other weakness this exposes is the repeated visibility juggling. If I leave it as four hand-written copies, each of them must now also remember to turn single-choice mode off. Otherwise a dialog that first showed choices and was later switched to a description would keep reporting a checked row from a hidden list. That is exactly the sort of thing that gets missed in one copy. So I am folding the visibility code into one private `showBody(View)` helper. It shows the given body, hides the other two, clears `mSingleChoice`, clears the list's choices and puts the choice mode back to `CHOICE_MODE_NONE`. All four existing setters call it, and `setSingleChoiceItems` turns the mode back on after `setAdapter` has reset it. The ordering is deliberate. The reset always happens first, and only the single-choice setter turns the mode on again.

Button position logic lives in one private `getButtonPosition()`, so the left and right handlers cannot drift apart. In single-choice mode with nothing checked it returns whatever `getCheckedItemPosition()` gives, which is `ListView.INVALID_POSITION`, that is -1. I prefer that to 0 because 0 is a real row. A caller that preselected nothing and gets a confirm tap must be able to tell "no choice" from "first row".

Here is a concrete case. A caller wants the user to pick one of "Low", "Medium" and "High" and then press OK on the right button. Today they would call `setAdapter` with those three labels. Tapping "Medium" calls `onClicked(dialog, DIALOG_ID_LIST, 1)` and the dialog closes at once. If they wire an OK button instead, it reports `onClicked(dialog, DIALOG_ID_RIGHT, 0)` whatever was tapped. With the new code they call `setSingleChoiceItems(new String[]{"Low","Medium","High"}, 0)`, and "Low" opens checked. Tapping "Medium" moves the radio mark, produces no callback and leaves the dialog open. Tapping OK then gives `onClicked(dialog, DIALOG_ID_RIGHT, 1)` and closes, since auto-dismiss is on by default. Tapping the left button instead gives `DIALOG_ID_LEFT` with 1, which a cancel path will simply ignore.

For the existing delete dialog, `setDescription(R.string.desc_delete)` now goes through `showBody(mDescription)`. The description becomes visible, the list and custom container are hidden, and single-choice mode is off. Pressing the right button therefore still yields `onClicked(dialog, DIALOG_ID_RIGHT, 0)`, the same as before. The callback order in each handler is unchanged: the listener runs first, then the dialog closes if `mAutoDismiss` is true.

There are a few edge cases. A `checkedItem` that is negative or not below `adapter.getCount()` is ignored rather than passed to `setItemChecked`, so the dialog opens with nothing checked instead of marking a row that is not there. Calling `setSingleChoiceItems` twice works, because each call goes through `setAdapter`, which goes through `showBody` and clears the old choices before the new adapter arrives. `setCustomView` still appends with `addView`. I am leaving that alone because it is unrelated to this feature, and its existing comment stays true. `setAutoDismiss(false)` still applies to buttons in single-choice mode, and a row tap there never dismisses in any case.

Several comments have to change. The class header claims a tap always calls the listener and then closes the dialog, which is no longer true for single-choice row taps. The old comment in the item click handler says the buttons always pass 0. The `onClicked` documentation says position only means something for `DIALOG_ID_LIST`. All three get reworded. The rest of the header's description of the three exclusive body modes, and that the last setter wins, remains accurate, because `showBody` enforces it.

A test should pin down four things. First, a description dialog's right button still reports position 0. Second, a plain `setAdapter` list still reports `DIALOG_ID_LIST` with the tapped index and dismisses. Third, in single-choice mode a row tap produces no callback and leaves `isShowing()` true, while the next button tap reports the tapped row. Fourth, switching from single-choice back to `setDescription` makes the buttons report 0 again and `getCheckedItemPosition()` return `ListView.INVALID_POSITION`. One further case should open a single-choice dialog with an out-of-range preselection and check that a button reports -1.

@@ -4,7 +4,8 @@
  * views before any setter runs, because every setter writes straight into those views. The body
  * has three mutually exclusive modes (text, list or custom view), and whichever setter is called
  * last decides which one is visible. After a tap the listener runs first, then the dialog closes
- * unless auto-dismiss was turned off.
+ * unless auto-dismiss was turned off. The list can also run in single-choice mode, where a row tap
+ * only moves the check mark and leaves the dialog open, and the buttons report the checked row.
  */
 package com.velrarex.cutguide.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -47,6 +49,11 @@
      * effect on the next click.
      */
     private boolean mAutoDismiss = true;
+    /**
+     * True while the list shows single-choice rows. A row tap then only moves the check mark, and
+     * the buttons report the checked row instead of 0.
+     */
+    private boolean mSingleChoice = false;
     /**
      * May stay null. Every tap handler checks it before calling.
      */
@@ -104,8 +111,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		        // A list tap reports DIALOG_ID_LIST with the tapped row index. The button handlers
-		        // below always pass 0 as the position.
+		        // In single-choice mode the ListView has already moved the check mark. The choice is
+		        // reported when a button is tapped, so the dialog stays open here.
+		        if (mSingleChoice)
+		            return;
+
+		        // Otherwise a list tap reports DIALOG_ID_LIST with the tapped row index. The button
+		        // handlers below pass the checked row in single-choice mode and 0 otherwise.
 		        if (mListener != null)
 		            mListener.onClicked(CustomDialog.this, DIALOG_ID_LIST, position);
 		        if (mAutoDismiss)
@@ -118,7 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				 if (mListener != null)
-					 mListener.onClicked(CustomDialog.this, DIALOG_ID_LEFT, 0);
+					 mListener.onClicked(CustomDialog.this, DIALOG_ID_LEFT, getButtonPosition());
 				 if (mAutoDismiss)
 					 CustomDialog.this.dismiss();
 			}
@@ -129,13 +141,36 @@
     		@Override
     		public void onClick(View v) {
     			if (mListener != null)
-    				mListener.onClicked(CustomDialog.this, DIALOG_ID_RIGHT, 0);
+    				mListener.onClicked(CustomDialog.this, DIALOG_ID_RIGHT, getButtonPosition());
     			if (mAutoDismiss)
     				CustomDialog.this.dismiss();
     		}
     	});
     }
     
+    /**
+     * Position passed with a button tap: the checked row in single-choice mode
+     * (ListView.INVALID_POSITION when no row is checked), and 0 in every other mode.
+     */
+    private int getButtonPosition()
+    {
+        return mSingleChoice ? mListView.getCheckedItemPosition() : 0;
+    }
+
+    /**
+     * Shows exactly one of the three body areas and hides the other two. It also ends
+     * single-choice mode, so the buttons go back to reporting 0 until it is turned on again.
+     */
+    private void showBody(View body)
+    {
+        mDescription.setVisibility(body == mDescription ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(body == mListView ? View.VISIBLE : View.GONE);
+        mCustomView.setVisibility(body == mCustomView ? View.VISIBLE : View.GONE);
+        mSingleChoice = false;
+        mListView.clearChoices();
+        mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+    }
+
     public void setTitle(String title)
     {
         mTitle.setText(title);
@@ -151,33 +186,54 @@
     {
     	// Showing the description hides the list and the custom container, so only one body mode
     	// is visible at a time.
-    	mDescription.setVisibility(View.VISIBLE);
-    	mListView.setVisibility(View.GONE);
-    	mCustomView.setVisibility(View.GONE);
+    	showBody(mDescription);
         mDescription.setText(description);
     }
 
     public void setDescription(int descriptionResId)
     {
-		mDescription.setVisibility(View.VISIBLE);
-    	mListView.setVisibility(View.GONE);
-    	mCustomView.setVisibility(View.GONE);
+    	showBody(mDescription);
         mDescription.setText(descriptionResId);
     }
 
     public void setAdapter(ListAdapter adapter)
     {
-		mDescription.setVisibility(View.GONE);
-    	mListView.setVisibility(View.VISIBLE);
-    	mCustomView.setVisibility(View.GONE);
+    	showBody(mListView);
     	mListView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the adapter's rows as a single-choice list. Tapping a row checks it and keeps the
+     * dialog open. A button tap then reports the checked row as its position. A checkedItem
+     * outside the adapter's rows, such as ListView.INVALID_POSITION, starts with no row checked.
+     */
+    public void setSingleChoiceItems(ListAdapter adapter, int checkedItem)
+    {
+    	setAdapter(adapter);
+    	mSingleChoice = true;
+    	mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    	if (checkedItem >= 0 && checkedItem < adapter.getCount())
+    	    mListView.setItemChecked(checkedItem, true);
+    }
+
+    public void setSingleChoiceItems(String[] items, int checkedItem)
+    {
+    	setSingleChoiceItems(new ArrayAdapter<String>(getContext(),
+    	        android.R.layout.simple_list_item_single_choice, items), checkedItem);
+    }
+
+    /**
+     * Row checked in single-choice mode, or ListView.INVALID_POSITION in any other mode or when
+     * no row is checked.
+     */
+    public int getCheckedItemPosition()
+    {
+    	return mSingleChoice ? mListView.getCheckedItemPosition() : ListView.INVALID_POSITION;
+    }
     
     public void setCustomView(View view)
     {
-		mDescription.setVisibility(View.GONE);
-    	mListView.setVisibility(View.GONE);
-    	mCustomView.setVisibility(View.VISIBLE);
+    	showBody(mCustomView);
     	// addView appends, so calling this twice leaves both views in the container.
     	mCustomView.addView(view);
     }
@@ -223,7 +279,9 @@
     public interface CustomDialogBtnListener
     {
         /**
-         * id is one of the DIALOG_ID_ constants. position has meaning only for DIALOG_ID_LIST.
+         * id is one of the DIALOG_ID_ constants. position is the tapped row for DIALOG_ID_LIST. For
+         * the buttons it is the checked row in single-choice mode (ListView.INVALID_POSITION when
+         * none is checked) and 0 in every other mode.
          */
         public void onClicked(Dialog dialog, int id, int position);
     }
